The ingredient selection event packs the ingredient name, recipe id and recipe name into one pipe-separated event_label. When the ingredient name itself contains a pipe, the label gains an extra field and whatever reads it by position takes part of the name for the recipe id. The recipe id should always be the second field. Labels for names without a pipe must stay exactly as they are.

The ingredient event writes event_label as ingredientName, recipeId and recipeName with a pipe between them, and it inserts all three values unchanged. That works only while the first value has no pipe of its own. The ingredient name is display text, so nothing in this code rules one out, and it stands in front of the other two fields. A pipe there moves everything behind it one position to the right.

With ingredient Salt, recipe id r1 and recipe name Soup, the label is Salt|r1|Soup today and stays Salt|r1|Soup. With ingredient Salt|Pepper and the same recipe, the present label is Salt|Pepper|r1|Soup. A report that splits on the pipe then reads Pepper as the recipe id and r1 as the start of the recipe name. Under the new lines the label is Salt/Pepper|r1|Soup, so the second field is r1 again.

I considered escaping the pipe with a backslash, but a plain split would still cut at the escaped character, so every reader of the label would have to learn the escape. Reordering the fields or choosing another separator would alter the label for every ingredient and break any report that already relies on its shape. Replacing the pipe with a slash touches only the labels that are ambiguous now. The slash still reads naturally between two words, and the name remains recognisable. Two names that differ only in pipe versus slash do end up with the same label text, but that loses nothing, because the ingredient_name parameter in the same event still carries the name exactly as it was passed in.

The recipe name needs no such treatment. It is the last field, so once the first field is free of pipes, everything after the second pipe belongs to it. A recipe called Soup|Stew gives Salt|r1|Soup|Stew, which can still be read correctly by splitting into at most three parts. Rewriting it would change labels without any gain in position. I also leave recipeId alone, since it is an identifier and probably never contains a pipe. An empty ingredient name still yields an empty first field followed by the id, as it does now. I keep the rule in a small private function, because the reason for treating one field differently from the others deserves an explanation next to the code that does it.

A test should capture the event handed to hfAnalytics and check event_label for a plain ingredient name, for a name with one pipe and for a name with several, since all of them have to be replaced. It should also check that ingredient_name keeps its pipes, and that a pipe in the recipe name reaches the label untouched. Running these with isSelected both true and false is cheap and confirms that the label does not depend on that flag.

@@ -49,7 +49,8 @@
                     "ingredient_name" to ingredientName,
                     "event_category" to "ingredient",
                     "event_action" to if (isSelected) "select" else "unselect",
-                    "event_label" to "$ingredientName|$recipeId|$recipeName"
+                    // Only the label swaps pipes out of the name, ingredient_name keeps them.
+                    "event_label" to ingredientLabel(ingredientName, recipeId, recipeName)
                 )
             )
             // this is the lambda's receiver, the same object the parameters were just added to, so
@@ -107,7 +108,26 @@
             .also { hfAnalytics.send(it, FirebaseTracker::class) }
     }
 
+    /**
+     * Joins ingredient name, recipe id and recipe name with pipes for the ingredient event's label.
+     * The ingredient name is free text in front of the other fields, so a pipe inside it would
+     * shift the recipe id. Such pipes become slashes, e.g. ingredient Salt|Pepper in recipe r1
+     * named Soup gives Salt/Pepper|r1|Soup. The recipe name is kept as it is: it comes last, so
+     * everything after the second pipe belongs to it.
+     */
+    private fun ingredientLabel(
+        ingredientName: String,
+        recipeId: String,
+        recipeName: String
+    ): String {
+        val labelName = ingredientName.replace(LABEL_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE)
+        return listOf(labelName, recipeId, recipeName).joinToString(LABEL_SEPARATOR)
+    }
+
     companion object {
+        private const val LABEL_SEPARATOR = "|"
+        // Stands in for a pipe that is part of an ingredient name.
+        private const val LABEL_SEPARATOR_SUBSTITUTE = "/"
         private const val KEY_EVENT = "event"
         private const val KEY_NON_INTERACTION = "gaEventNonInteraction"
         private const val KEY_EVENT_CATEGORY = "event_category"
